The verification-passed push in these tests is sent with the new-order wording, "订单通知" and "您有新的订单". The test then only counts the notifications, so nothing checks what the shop actually reads when its review passes. The test should send a message worded like a real review result and confirm that the notification shows that title and text.

Every message in this class comes from one helper, `push(type, orderId)`. It always writes the same body: title "订单通知" and text "您有新的订单". Only `type` and `order_id` in the extra change between calls. For `newOrder` this is fine, and the first test already checks that the content text reads "您有新的订单". That check suggests the service builds the notification's text from the body, not from a fixed string.

The `identityShopSuccess` test reuses the same body. So the shop would be told it has a new order when in fact its review has passed, and the test would not notice. It only asserts `notifications().size()` equals 1. A notification with any title and text, or even an empty one, would pass.

I want the body's title and text to be inputs of the helper. I keep the two-argument `push` as a shortcut with the current wording, so the order tests and the logged-out test stay exactly as they are. I considered hard-coding a second JSON string inside the verification test. That would copy the message layout in two places and let them drift apart. Overloading the helper keeps one builder for the layout. The comment that says "Only type and order_id vary" becomes false and has to be reworded.

In the verification test, I send a title and text that fit a passed review: "审核通知" and "您的店铺已通过审核". I then read the single notification and assert both its content title and its content text through the shadow notification. The existing checks stay unchanged: the sticky `CheckPassEvent`, the count of one, the stored state "3", and the hidden banner. The order matters for one reason: the new assertions must come after the count check, so that `notifications().get(0)` is known to be the only notification.

Take the verification push as an example. Today it carries title "订单通知" and text "您有新的订单". The test passes on `notifications().size() == 1` no matter what the notification says. With the change, the push carries "审核通知" and "您的店铺已通过审核", and the test fails if the notification shows anything else. That includes the old order wording and a title that was dropped.

A `newOrder` push with order id "103" still produces the same JSON as before, because the shortcut passes the original wording through. The titles and texts are plain Chinese with no quotes or backslashes, so concatenating them into the JSON stays valid. A caller that needs quotes would have to escape them itself, and the comment should say so. One risk remains: the service probably takes the title for this message type from the body as it does the text, but that still has to be confirmed against the service.

@@ -55,10 +55,16 @@
 
     /** Umeng's service hands its message here; its intent start needs Umeng's common SDK, which no registry serves. */
     private void push(String type, String orderId) {
+        push(type, orderId, "订单通知", "您有新的订单");
+    }
+
+    /** Same as push(type, orderId), with the title and text the shop should read in the notification. */
+    private void push(String type, String orderId, String title, String text) {
         // Builds the same JSON layout every time: a body with a title and text, and an extra with
-        // type, version and order_id. Only type and order_id vary between calls.
+        // type, version and order_id. The title and text are inserted as they are, so they must
+        // not contain quotes or backslashes.
         Intent intent = new Intent();
-        intent.putExtra("body", "{\"body\":{\"title\":\"订单通知\",\"text\":\"您有新的订单\"},"
+        intent.putExtra("body", "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
                 + "\"extra\":{\"type\":\"" + type + "\",\"version\":\"1\",\"order_id\":\"" + orderId + "\"}}");
         new UmengNotificationService().onMessage(app, intent);
     }
@@ -116,10 +122,14 @@
         // push.
         TestApp.await(() -> banner.getText().toString().endsWith("店铺正在审核中"));
         assertTrue(banner.getText().toString().endsWith(":店铺正在审核中"));
-        push("identityShopSuccess", "");
+        // The message is worded as a review result, so the notification must not read like a new order.
+        push("identityShopSuccess", "", "审核通知", "您的店铺已通过审核");
 
         assertNotNull(EventBus.getDefault().getStickyEvent(CheckPassEvent.class));
         assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("审核通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您的店铺已通过审核", shadowOf(notification).getContentText().toString());
         TestApp.await(() -> banner.getVisibility() == View.GONE);
         assertEquals("3", SharedUtil.getString("identity_shop_state"));
         assertEquals(View.GONE, banner.getVisibility());
